A SigningCertificateV2 attribute can carry several certificate ids, but the only check on offer compares a certificate with the first one. A caller holding an issuer certificate that the attribute lists second gets a plain "no", the same answer as for a certificate that is not listed at all, or for an attribute that cannot be read. Callers should be able to learn where a certificate is listed, fetch the id at that position, and learn which of a set of certificates are not listed. Unreadable attributes should raise an error there. The existing check must keep its answers.

The attribute holds a list of ESSCertIDv2 entries, and getCerts wraps each of them and hands back the whole list. The only question the class answers about a certificate, though, is match, which ends in v.get(0).match(cert, hasher). Every entry after the first is carried and wrapped, but never compared with anything.

That is right for the question match is meant to answer, which is whether this is the signing certificate. It is not enough for someone who wants to check the other certificates of a path against the ids the signer chose to include. Today such a caller has to fetch the list and write the loop alone, and only the comments on match's first-entry comparison point out that match is the wrong tool for it.

A second weakness is in how match reports trouble. It catches PkiException and falls through to return false, so an attribute whose entries cannot be wrapped looks exactly like one that names a different certificate. For a yes-or-no check on the signer that may be acceptable. For a search through the list it would be misleading, because "not listed" is a statement about the contents, and it should not be made when the contents could not be read.

Widening match itself is the obvious shortcut, and I reject it. SignerInfo returns the result of match directly when it checks the signing certificate, so accepting a hit at any position would let a certificate listed second pass as the signer. The first position carries meaning and must keep it. A boolean parameter on match would be safer, but it would still hide the position and would raise the question of whether the exception is swallowed in both modes.

So I add indexOf, taking the same certificate and hasher as match and returning the position of the first entry that matches, or -1 if none does. It declares PkiException and lets it through. A position says more than a boolean: 0 means the signing certificate, anything above 0 means an additional one, and a caller who only cares about presence compares with 0.

Take an attribute with ids for certificates A and B, in that order, and a hasher that suits both. At present match gives true for A and false for B, and it also gives false for an unlisted certificate C. After the change match gives the same three answers, while indexOf gives 0 for A, 1 for B and -1 for C. B and C can finally be told apart.

indexOf goes through getCerts and not through a lazy walk that stops wrapping at the first hit. The lazy walk would be a little cheaper, but it would report 0 for an attribute whose first entry is fine and whose second cannot be wrapped, while match reports false for that same attribute. With both built on getCerts, a result of 0 and a true from match go together, which is easy to document and to test. The lists are probably short, so the extra wrapping hardly matters.

Knowing the position is only useful if the entry can be reached, so I also add getCert with an index. It wraps just the one element, and it checks the range first, throwing PkiException with the requested position in the text. Passing the -1 from indexOf straight in therefore produces a clear failure of the kind callers of this class already handle, whatever the underlying SequenceOf does with a bad index.

For a whole path I add getUnlisted, which takes a list of certificates and returns those that have no id, in the order given. I considered a boolean that says whether the entire path is covered, but that would force a policy on the caller. JCESignedDataSign builds the attribute from a list of ids with null policies, and I expect that list often holds only the signer. Whether an issuer missing from such an attribute is a problem is for the verifier to decide. With ids for A and B, asking about A, B and C returns a list with just C; asking about A and B returns an empty list.

One thing deserves a warning in the comments: the single hasher is applied to every entry. The ids may have been made with different hash algorithms, and I have to check how ESSCertIDv2 uses the hasher, but probably an entry made with another algorithm simply fails to match. JCESignedDataVerify picks its hash algorithm from the first id, so a caller following that pattern may miss later entries. I keep the signature aligned with match and say in the documentation that the hasher has to suit the ids compared; getCert lets a caller look at one entry to choose.

The surrounding comments need care too. The opening description speaks only of match, so it should cover the new lookups. The public list constructor should state that the order of certIDVal is kept and that positions follow it, since callers can now observe positions. The comment on match should send readers with other certificates to indexOf. None of this touches the encoding or the body of match.

Tests should pin down that match still returns false for a certificate listed only second, and that indexOf returns 1 for it and -1 for an unlisted one. An attribute with an empty list of ids should give -1 without an exception, since the loop never runs. getCert should throw PkiException for -1 and for an index equal to the number of ids. For getUnlisted I want the order kept, an empty input giving an empty result, and the list passed in left unchanged.

@@ -4,6 +4,9 @@
  * instance is either a checked existing Sequence, decoded bytes, or assembled from lists. The
  * getters rebuild wrapper objects from those elements by position on every call. match uses
  * getCerts and tests only the first certificate id against a certificate with the supplied hasher.
+ * indexOf tests all ids in order and gives the position of the first that matches, getCert wraps
+ * the id at one position, and getUnlisted collects the certificates that no id matches. Unlike
+ * match, these three pass a PkiException on to the caller.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -22,7 +25,9 @@
 
 /**
  * SigningCertificateV2 attribute, identifying signing certificates by
- * ESSCertIDv2 values.
+ * ESSCertIDv2 values. The first value stands for the signing certificate and
+ * is the one match tests; any further values name additional certificates,
+ * which can be looked up with indexOf.
  */
 public final class SigningCertificateV2 {
 	/**
@@ -50,6 +55,8 @@
 	}
 
 	/**
+	 * The order of certIDVal is kept: its first entry is the one match tests, and the positions
+	 * used by indexOf and getCert follow it.
 	 * certIDVal must not be null; an empty list gives an empty certs SequenceOf. Null policies
 	 * leaves out the second element, but an empty list still adds an empty SequenceOf, so
 	 * getPolicies then returns an empty list, not null.
@@ -92,6 +99,23 @@
 			seqTmp.add(essCertId);
 		}
 		return seqTmp;
+	}
+
+	/**
+	 * Gets a single ESSCertIDv2, e.g. the one at a position found by indexOf
+	 * 
+	 * @param index
+	 *            position of the ESSCertIDv2, starting at 0
+	 * @return ESSCertIDv2 value
+	 * @throws PkiException
+	 *             if there is no ESSCertIDv2 at this position
+	 */
+	public ESSCertIDv2 getCert(int index) throws PkiException {
+		SequenceOf certs = (SequenceOf) seq.get(0);
+		// Also rejects the -1 that indexOf gives for a certificate without an id.
+		if (index < 0 || index >= certs.size())
+			throw new PkiException("no ESSCertIDv2 at position " + index);
+		return new ESSCertIDv2((Sequence) certs.get(index));
 	}
 
 	/**
@@ -129,7 +153,8 @@
 	 * 
 	 * @param cert
 	 * @param hasher
-	 * @return true if first ESSCertIDv2 matches with the X509 certificate
+	 * @return true if first ESSCertIDv2 matches with the X509 certificate. Use
+	 *         indexOf for certificates other than the signing certificate
 	 */
 	public boolean match(X509Certificate cert, Hashable hasher) {
 		// getCerts wraps every entry, though only the first is used.
@@ -147,6 +172,51 @@
 	}
 
 	/**
+	 * Finds the ESSCertIDv2 which identifies the certificate, at any position
+	 * 
+	 * @param cert
+	 * @param hasher
+	 *            used for every ESSCertIDv2, so it has to suit all of them
+	 * @return position of the first ESSCertIDv2 that matches with the X509
+	 *         certificate, -1 if none does
+	 * @throws PkiException
+	 *             if the ESSCertIDv2 values can not be read
+	 */
+	public int indexOf(X509Certificate cert, Hashable hasher)
+			throws PkiException {
+		// Wraps all entries first, as match does, so 0 goes together with a true from match.
+		ArrayList<ESSCertIDv2> v = getCerts();
+		for (int i = 0; i < v.size(); i++) {
+			if (v.get(i).match(cert, hasher))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the certificates which no ESSCertIDv2 identifies
+	 * 
+	 * @param certs
+	 *            certificates to look up, e.g. a certificate path
+	 * @param hasher
+	 *            used as in indexOf
+	 * @return certificates without an ESSCertIDv2, in the order given. Empty if
+	 *         all of them are listed
+	 * @throws PkiException
+	 *             if the ESSCertIDv2 values can not be read
+	 */
+	public ArrayList<X509Certificate> getUnlisted(
+			ArrayList<X509Certificate> certs, Hashable hasher)
+			throws PkiException {
+		ArrayList<X509Certificate> unlisted = new ArrayList<X509Certificate>();
+		for (int i = 0; i < certs.size(); i++) {
+			if (indexOf(certs.get(i), hasher) < 0)
+				unlisted.add(certs.get(i));
+		}
+		return unlisted;
+	}
+
+	/**
 	 * 
 	 * @return ASN1Type
 	 */
